When several construction plans come back from the plan picker, the entry form puts them into the plan list one by one, so the list is updated once per plan. A whole selection should arrive in a single list update, with already linked or repeated plans still filtered out and reported as now.

getPlanBean walks the picked plans and calls mPlanAdapter.addData(bean) for each one that passes the duplicate check. Each of those calls probably raises its own insert notification and empty-view bookkeeping in the adapter, so the main-thread work grows with the size of the selection although the user sees only one result. The cause is that the duplicate check leans on the adapter: checkHasPlanData scans mPlanAdapter.getData(), so a plan has to be in the adapter before a second copy in the same batch can be recognised.

I collect the accepted plans in a local newBeans list and hand them over in one addData call after the loop. Simply deferring the add would lose the filter for repeats inside a batch, so checkHasPlanData now takes the list to scan, and I ask it about both the listed rows and newBeans. I considered a hash set of ids, but these are plans picked by hand, so the scans are short and the repeated list updates are the likelier cost. Keeping the scan also keeps the id comparison exactly as it is.

Take a list that holds plan A and a selection of B, C, B. Today B and C are added in two separate calls, and the second B is caught because the first is already in the adapter. With the new lines the second B is found in newBeans, and [B, C] goes in with one call. Order is the same, and the filter toast still appears once, after the add. If the selection is only A, newBeans stays empty; I skip addData then, so the list is not touched, just as today.

A test should pin down the resulting order, the filtering against listed rows and within the batch, and a single insert notification for a selection of several new plans. An all-duplicate selection should give the toast and no notification. It still has to be checked that the plan adapter does nothing special in its single-item addData that the collection form would bypass; I expect it does not.

@@ -524,18 +524,22 @@
     }
 
     private void getPlanBean(Intent data) {
-        // A null list is ignored. Plans are added one at a time, so a repeated id later in the
-        // same batch is also caught by checkHasPlanData.
+        // A null list is ignored. New plans are collected first and added together, so the list is
+        // updated once. Collected plans are checked too, which catches a repeated id in the batch.
         List<BuildPlanBean> beans = (List<BuildPlanBean>) data.getSerializableExtra("bean");
         if (null != beans) {
+            List<BuildPlanBean> newBeans = new ArrayList<>();
             boolean isCanRepeat = false;
             for (BuildPlanBean bean : beans) {
-                if (checkHasPlanData(bean.getId())) {
+                if (checkHasPlanData(mPlanAdapter.getData(), bean.getId())
+                        || checkHasPlanData(newBeans, bean.getId())) {
                     isCanRepeat = true;
                     continue;
                 }
-                mPlanAdapter.addData(bean);
-            }
+                newBeans.add(bean);
+            }
+            if (newBeans.size() > 0)
+                mPlanAdapter.addData(newBeans);
             if (isCanRepeat)
                 ToastUtils.showShort("存在已关联的施工计划，已为您自动过滤!");
         }
@@ -553,10 +557,10 @@
     }
 
     /**
-     * The same linear scan, over the plan rows.
-     */
-    private boolean checkHasPlanData(String id) {
-        for (BuildPlanBean bean : mPlanAdapter.getData()) {
+     * The same linear scan, over the given plans.
+     */
+    private boolean checkHasPlanData(List<BuildPlanBean> plans, String id) {
+        for (BuildPlanBean bean : plans) {
             if (bean.getId().equals(id))
                 return true;
         }
